The log files only ever grow. Every writer opens its file in append mode and keeps adding lines, across restarts too. The only way to reclaim space is to delete every log folder at once. On a device left logging for weeks, one busy category can fill external storage.

I want an optional size cap per log file. When a file reaches the cap, writing continues in a fresh file, and a configurable number of older copies are kept beside it. The oldest copy beyond that number is discarded. With no cap configured, behaviour must stay exactly as it is today.

Each of the five writers follows the same pattern. If its stream field is null and storage is mounted, it creates the category folder and opens a FileOutputStream on the file with the append flag set to true. After that, as long as the field is not null, it writes the formatted line to it. The stream is never reopened except after a write failure, which closes it and sets the field to null, or after deleteLog closes and clears it. Nothing in that path ever looks at how large the file already is. Because append mode also carries content over from earlier runs, a file such as UploadLog/Upload-Log grows without limit for as long as islog is true.

The only relief today is deleteLog. It closes all five streams, clears the fields and removes the THCSLog, DataLog, ExceptionLog, LogFiles, UploadLog and BatteryLog folders wholesale. That is an all-or-nothing tool, and it throws away the recent history along with the old. What is missing is a bounded log that keeps the latest lines and drops the oldest.

I will add two public static settings next to islog, in the same style, since callers already flip islog directly. The first, maxLogSize, is a byte count. At 0 or below it means no limit, and that is the default, so every existing caller sees no difference. The second, maxLogBackups, says how many rolled-over copies to keep and defaults to 1. I am keeping these as plain static fields rather than adding a setter, because that is how the class already exposes its one switch.

The rollover itself belongs in a single private helper that all five writers call. A writer passes in its current stream, the folder name and the file name, and gets back the stream it should use. The helper returns the stream untouched when it is null or when no cap is set. Otherwise it asks the stream's channel for its size. FileChannel.size() reports the size of the underlying file, which in append mode includes whatever earlier runs wrote. If the size is below the cap, the same stream comes back. If the size has reached the cap, the helper closes the stream and shifts the copies. First it deletes fileName.N, where N is maxLogBackups. Then it renames fileName.(i) to fileName.(i+1) for i from N−1 down to 1, and finally renames the live file to fileName.1. It then opens a new append stream on the original name and returns it.

I considered putting the size check inside the existing `if (fos == null)` open block. That would only catch a large file at the moment the stream is first opened, and a long-running process keeps the same stream for its whole life. So the check has to run on every call, just before the write. The natural place is right after the open block and before the `if (fosN != null)` write block, as one assignment that replaces the field with whatever the helper returns. The check happens before the write, so a file can end up larger than the cap by at most one line. That seems acceptable for a diagnostic log and avoids measuring every line before writing it.

The paths are built the same way the writers build them: Environment.getExternalStorageDirectory() plus "/" plus the folder name plus "/", then the file name. The helper resolves exactly the file the writer opened. I pass the folder and file names as literals at each call site, because fileName is declared inside the open block and is out of scope where the call goes.

Error handling follows the file's existing habit of printing the stack trace and carrying on. If size() or close() throws, the helper prints the trace, closes the stream quietly (closing an already closed FileOutputStream does nothing), and returns null. The writer then skips the write for that line, and the next call reopens the file through the normal open block. That matches how a failed write is already treated: the line is lost and the next call recovers. If reopening after the rename fails with FileNotFoundException, the helper also returns null, with the same recovery on the next call. The renames and deletes use File.renameTo and File.delete without checking results, in keeping with the unchecked mkdir calls. If a rename fails, the worst case is that the new stream appends to the still-oversized file, which the next call will try to roll again.

When maxLogBackups is 0 or below, there is nothing to keep. The helper just deletes the full file and reopens a fresh one, so the category holds only the current stretch of lines. With a value of 3, the names used are fileName.1 through fileName.3, and fileName.3 is deleted on each roll to make room.

deleteLog needs no change. The backup copies sit in the same category folders, and deleteDirWihtFile already removes every file in a folder before the folder itself. The existing comment there, saying each folder is removed with all its contents, stays true. THDataDealMethod only calls the static mLog, which I do not touch, so that call keeps compiling and behaving as now.

Two comments need mending. The class header says each writer opens its stream on first use and keeps it open across calls. I will add that, when a size cap is set, a full file is set aside and a fresh one opened. The note in writeToUploadLog says the stream is opened only while fos is null and then reused. With rotation it can also be swapped for a fresh one, so that comment must say so.

Take a concrete case with defaults, maxLogSize = 0. writeToUploadLog("start") formats the time as, for example, "2024-05-01 10:00:00:123". The line is that 23-character timestamp, ": ", "start" and a newline, 31 bytes in all, appended to Upload-Log. The helper returns the same stream at once because the cap is not positive, so nothing changes from today.

Now set maxLogSize = 1048576 and maxLogBackups = 1, with an Upload-Log of 1048600 bytes left from a previous run. Today the first call opens it in append mode and the file becomes 1048631 bytes. With the new lines, the first call opens the stream as before. The helper sees 1048600, which is not below 1048576, so it closes the stream and deletes any existing Upload-Log.1. The loop from 0 down to 1 does not run. The helper renames Upload-Log to Upload-Log.1 and opens a fresh Upload-Log, into which the 31-byte line is written.

A test should pin down that nothing rolls when the cap is 0. It should check that a file at exactly the cap rolls, since the comparison is "below the cap keeps the stream", while a file one byte under does not. It should check that with three backups the copies shift .1 to .2 to .3 and the old .3 disappears, and that with zero backups the full file is simply replaced. It should also confirm that the line passed in the rolling call lands in the new file rather than the renamed one.

@@ -3,6 +3,9 @@
  * mirrors messages to Logcat, doing nothing while the static islog flag is false. Each write
  * method lazily opens its own append-mode stream on first use and keeps it open across calls.
  * After a failed write it closes and clears that stream so the next call reopens the file.
+ * When maxLogSize is positive, a file that has reached that many bytes is renamed to a numbered
+ * backup before the next line is written, keeping at most maxLogBackups older copies, and the
+ * line goes to a fresh file.
  * deleteLog closes every stream held by the singleton, clears the fields and then removes the log
  * directories, so later writes create fresh files.
  */
@@ -68,6 +71,18 @@
     public static boolean islog = false;
 
     /**
+     * Size in bytes at which a log file is rolled over before the next line is written; 0 or
+     * less means the files grow without limit.
+     */
+    public static long maxLogSize = 0;
+
+    /**
+     * How many rolled-over copies (name.1, name.2, ...) to keep per log file; 0 or less keeps
+     * none, so a full file is simply deleted and started again.
+     */
+    public static int maxLogBackups = 1;
+
+    /**
      * 写入上传log
      */
     public void writeToUploadLog(String str) {
@@ -78,8 +93,9 @@
             // Each record is one line: the timestamp, a colon and space, the message, then a
             // newline.
             sb.append(time + ": " + str + "\n");
-            // The stream is opened only while fos is null and is then reused across calls; while
-            // storage is not mounted the line is simply dropped.
+            // The stream is opened only while fos is null and is then reused across calls, unless
+            // rollOver swaps it for a fresh file; while storage is not mounted the line is simply
+            // dropped.
             if (fos == null) {
                 String fileName = "Upload-Log";
                 //判断SD卡是否存在
@@ -103,6 +119,10 @@
                     }
                 }
             }
+
+            // Once the file has reached maxLogSize it is set aside and a fresh one is opened; a
+            // null result drops this line and the next call reopens the file.
+            fos = rollOver(fos, "UploadLog", "Upload-Log");
 
             if (fos != null) {
 
@@ -155,6 +175,8 @@
                 }
             }
 
+            fos3 = rollOver(fos3, "BatteryLog", "Battery-Log");
+
             if (fos3 != null) {
 
                 try {
@@ -203,6 +225,8 @@
                 }
             }
 
+            fos2 = rollOver(fos2, "THCSLog", "THrepair-Log");
+
             if (fos2 != null) {
 
                 try {
@@ -252,6 +276,8 @@
                 }
             }
 
+            fos1 = rollOver(fos1, "ExceptionLog", "AlarmSend-Log");
+
             if (fos1 != null) {
 
                 try {
@@ -300,6 +326,8 @@
                 }
             }
 
+            fos4 = rollOver(fos4, "LogFiles", "THoldInsert-Log");
+
             if (fos4 != null) {
 
                 try {
@@ -314,6 +342,57 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the stream to write the next line to. With maxLogSize positive and the file at or
+     * above it, the stream is closed, the full file becomes fileName.1 (older copies move up one
+     * number and the one past maxLogBackups is deleted, or with no backups the file is just
+     * deleted) and a fresh append stream on fileName is returned. Returns null if the size could
+     * not be read or the file could not be reopened, so the caller's next call reopens it.
+     */
+    private FileOutputStream rollOver(FileOutputStream out, String dirName, String fileName) {
+        if (out == null || maxLogSize <= 0) {
+            return out;
+        }
+        try {
+            if (out.getChannel().size() < maxLogSize) {
+                return out;
+            }
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                out.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+        String dirPath = Environment.getExternalStorageDirectory() + "/" + dirName + "/";
+        File current = new File(dirPath + fileName);
+        if (maxLogBackups <= 0) {
+            current.delete();
+        } else {
+            File oldest = new File(dirPath + fileName + "." + maxLogBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // Shift from the highest number down so no copy is overwritten before it has moved.
+            for (int i = maxLogBackups - 1; i >= 1; i--) {
+                File older = new File(dirPath + fileName + "." + i);
+                if (older.exists()) {
+                    older.renameTo(new File(dirPath + fileName + "." + (i + 1)));
+                }
+            }
+            current.renameTo(new File(dirPath + fileName + ".1"));
+        }
+        try {
+            return new FileOutputStream(current, true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
